When the last round ends, the score screen stores both players' totals in the highscore database right inside onCreate, on the UI thread. Drawing the final result therefore waits for two database writes, which can make the end of the game feel sluggish. The final score should appear without waiting for the database. The totals must still be fully stored before the game moves on to the highscore list or back to the menu, so that no screen shows stale highscores. Scores, texts and navigation must stay exactly as they are today.

The score screen is opened after every round, and in the last round (11 in multiplayer, 6 in singleplayer) onCreate builds a HighscoreDBHandler and calls updateScore twice, once for each player. All of this happens synchronously while the activity is still being created, so the layout cannot be drawn until both writes are done. A database update usually means opening the helper, perhaps reading the current best and then writing. That is the kind of I/O that should stay off the main thread, and it sits on the one screen transition every finished game must pass through.

The obvious fix is to run the two updates on a worker thread. The catch is what comes after. The button on the final screen calls close(1), which starts Highscore, and that activity presumably reads the same table. If the writes simply went into the background, a fast tap could open the list before the new totals are stored. The back paths also open Menu, which may show highscores too. So the writes can run in the background, but every exit from the activity must wait for them to finish.

I keep a reference to the worker in a new field, highscoreWriter, which stays null unless the last round started writes. A small private helper joins that thread when it exists and then clears the field. close calls it first, before building any Intent. The "Menu" branch of onBackPressed calls it just before creating its Intent. The OK handler of the confirmation dialog in onClickBack calls it too. These are the three places where the activity starts another activity, so none of them can run ahead of the writes. In the common case the player spends at least a moment looking at the final score, the thread has already ended, and the join returns at once.

I chose a plain Thread with a Runnable over an AsyncTask or an executor on purpose. The file already works only with platform classes and anonymous listeners. Thread and Runnable live in java.lang, so no new import is needed, and a single join gives me the ordering guarantee I need without callbacks. An executor would need either a future or a latch to get the same wait, which adds more than the two one-off writes are worth.

The values written must be the totals at the end of onCreate. In the last multiplayer round, round 11 is outside the even rounds 0 to 10, so the first branch has already added add1 and add2 before the last-round block runs. In singleplayer the add happens unconditionally beforehand. To be safe against any later change to the fields, I build both Score objects on the UI thread before starting the worker and capture them as final locals. The worker only constructs the handler and calls updateScore with those objects, passing ShowScore.this as the context exactly as the current code passes this.

An example: a multiplayer game at round 11 with score1 10, add1 3, score2 8, add2 4. Today the screen shows "13   :   12" in white, but only after Score(0, player1, 13) and Score(0, player2, 12) have been written on the UI thread. With the change, the same text is set and the same two Score objects are written, but the writes run on highscoreWriter while the screen is drawn. When the player taps the button, close(1) joins the thread, so Highscore opens only after both records are stored. A singleplayer game at round 6 with score1 20 and add1 5 writes Score(0, player1, 25) and Score(0, player2, 0), the second taking whatever score2 the Intent carried, just as now.

For any round that is not the last, nothing changes at all. The else branch still sets the message and category, highscoreWriter stays null, and the helper returns immediately in close and in the back paths. The existing test that opens the screen with round 10 in multiplayer never starts a worker, so it keeps getting exactly what it gets today.

There are some edge cases. If the join is interrupted, I restore the thread's interrupt flag and carry on with the navigation rather than swallowing it or failing. The activity must still leave, and the writes will finish on their own. If the activity is recreated, for example on rotation, onCreate runs again and issues the writes again, which is the same as the current behaviour. If the process is killed while the writes are running, they may be lost. Today the same kill during onCreate would lose them as well, so this is no regression. A single back press that only shows a toast does not wait, because it does not leave the screen.

There is one cost. If a player taps faster than the database can write, the tap blocks for the rest of the write instead of the screen being slow to appear. That is strictly no worse than today, where the full write time is always paid up front. I also update the comment on close to say it waits for pending highscore writes, and I document the new field and when it is null.

A test should pin down the ordering. Open the screen as the final multiplayer round with known score1, add1, score2 and add2. Trigger close(1) through the button, then check that the highscore database holds the summed totals for both players when Highscore starts. A second case should open a non-final round and check that close goes to ChooseCategory or Questions without touching the database.

@@ -50,6 +50,12 @@
 	 * always falls into the last branch of onBackPressed.
 	 */
 	private long backPressed;
+
+	/**
+	 * Worker thread that stores the final totals after the last round; null when no writes are
+	 * pending. Every exit from this activity waits for it before starting the next activity.
+	 */
+	private Thread highscoreWriter;
 
 	@Override
 	public void onCreate(final Bundle p_savedInstanceState) {
@@ -174,9 +180,21 @@
 			});
 
 			// eventuelle aktualisierung der Hoechstpunktzahl:
-			final HighscoreDBHandler dbh = new HighscoreDBHandler(this);
-			dbh.updateScore(new Score(0,this.player1,this.score1));
-			dbh.updateScore(new Score(0,this.player2,this.score2));
+			// The two writes run on a worker thread so that the final score is drawn without
+			// waiting for the database; close and the back paths wait for them to finish.
+			final Score first = new Score(0,this.player1,this.score1);
+			final Score second = new Score(0,this.player2,this.score2);
+			this.highscoreWriter = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					final HighscoreDBHandler dbh = new HighscoreDBHandler(ShowScore.this);
+					dbh.updateScore(first);
+					dbh.updateScore(second);
+				}
+			});
+			this.highscoreWriter.start();
 		} else {
 			if (!isMultiplayerMode)
 				message.setText("");
@@ -198,10 +216,29 @@
 	}
 
 	/**
+	 * Waits until the highscore writes started in onCreate are finished, so that the next
+	 * activity sees the updated totals. Returns at once if no writes were started.
+	 */
+	private void awaitHighscoreWriter() {
+
+		if (this.highscoreWriter == null) {
+			return;
+		}
+		try {
+			this.highscoreWriter.join();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		this.highscoreWriter = null;
+	}
+
+	/**
 	 * 0 opens ChooseCategory (or Questions if category is negative),
-	 * any other value opens Highscore.
+	 * any other value opens Highscore. Pending highscore writes are awaited first.
 	 */
 	final void close(final int p_continue) {
+
+		this.awaitHighscoreWriter();
 
 		Intent myIntent = new Intent(this, ChooseCategory.class);
 
@@ -258,6 +295,7 @@
 		// Menu.
 		if (this.backPressed + 1000 > System.currentTimeMillis()) {
 
+			this.awaitHighscoreWriter();
 			final Intent myIntent = new Intent(this, Menu.class);
 			myIntent.putExtra("player1", this.player1);
 			this.startActivity(myIntent);
@@ -306,6 +344,7 @@
 							final DialogInterface p_dialogInterface,
 							final int p_i) {
 
+						ShowScore.this.awaitHighscoreWriter();
 						final Intent myIntent = new Intent(context, Menu.class);
 						myIntent.putExtra("player1", ShowScore.this.player1);
 						ShowScore.this.startActivity(myIntent);
